When an album item has no bitmap, its cell shows whatever image it already holds. That is the layout's default, or the picture from the item the recycled cell last displayed. A photo that has not loaded yet can look like a different photo. Callers need a way to choose a fallback image for each cell type. Cell types with no fallback set should keep today's behaviour.

Today getView touches the image only when both holder.imageIV and albumModel.getBitmap() are non-null. If the bitmap is null, nothing is written to the ImageView. A freshly inflated cell then shows whatever its layout defines. A recycled cell keeps the bitmap of the item it showed before, because convertView is reused with its state intact. Say a Photo item whose bitmap is still null reuses a cell that showed bitmap A. It displays A, which is simply wrong for that position. A caller has no way to say what such an item should look like.

The obvious quick fix is to clear the image whenever the bitmap is null. That would hurt the Camara cell. Its layout probably carries a fixed icon and its model probably never has a bitmap, so clearing would wipe the icon on every bind. Skipping the write for null bitmaps appears deliberate for at least that type. So the fallback has to be chosen per ViewType, and the default must be "leave the cell alone". One global placeholder is not enough, because the two cell types want different things.

ViewType already gives each constant a dense index, 0 and 1, from getType(). Its comment promises those indices stay within 0..getViewTypeCount()-1, and getViewTypeCount returns ViewType.values().length. That makes an int array sized ViewType.values().length, indexed by getType(), a natural store. It needs no map and no extra import. Each entry defaults to 0, and 0 keeps the current behaviour. A public setter takes the ViewType and a resource id, so callers never handle raw indices. The setter does not refresh the list itself. It only affects cells bound after the call, which I document. A caller that sets it after data is shown should probably notify the adapter, as it already does when the data changes.

In getView, the bitmap branch stays first and unchanged. When the bitmap is null, the code looks up the placeholder for albumModel.getViewType().getType(). If it is non-zero, it calls setImageResource with it. Otherwise it does nothing, as now. The null check on holder.imageIV stays, so the ViewHolder comment remains accurate. getItemViewType already assumes every item's ViewType is set, so indexing by it adds no new requirement. Passing a null ViewType to the setter fails fast with a NullPointerException, which is acceptable for a programming error.

Examples: a Photo item with a null bitmap reuses a cell that showed bitmap A. Under the present lines it shows A. With a placeholder resource R registered for Photo, it shows R. With nothing registered, it still shows A. A Camara item with a null bitmap and no placeholder keeps its layout icon, both now and after. A test should pin these cases down. An item with a real bitmap always shows that bitmap, whether or not a placeholder is set. A null bitmap with a registered placeholder shows the placeholder. A null bitmap without one leaves the ImageView untouched. Setting a placeholder for Photo does not affect Camara cells.

@@ -21,6 +21,20 @@
 
 	public AlbumAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Image resources shown for items without a bitmap, indexed by ViewType.getType(); an entry
+	 * of 0 leaves the cell's image as the layout or the previously bound item left it.
+	 */
+	private final int[] placeholderRes = new int[ViewType.values().length];
+
+	/**
+	 * Sets the image shown in cells of the given type whose item has no bitmap. Pass 0 to leave
+	 * such cells untouched. Applies to cells bound after this call.
+	 */
+	public void setPlaceholderRes(ViewType viewType, int resId) {
+		placeholderRes[viewType.getType()] = resId;
 	}
 
 	/**
@@ -78,8 +92,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (holder.imageIV != null && albumModel.getBitmap() != null) {
-			holder.imageIV.setImageBitmap(albumModel.getBitmap());
+		if (holder.imageIV != null) {
+			if (albumModel.getBitmap() != null) {
+				holder.imageIV.setImageBitmap(albumModel.getBitmap());
+			} else {
+				int placeholder = placeholderRes[albumModel.getViewType()
+						.getType()];
+				if (placeholder != 0) {
+					holder.imageIV.setImageResource(placeholder);
+				}
+			}
 		}
 		if (holder.nameTV != null) {
 			// The string resource is used only when the name is empty and a resource is set. For
